The white label band on the can is lopsided. Its two rounded end pieces are 180 pixels wide, but the rectangle between them is 182 wide. A 2-pixel white strip with square corners therefore sticks out past the curved ends on the right side, against the red body. The band should sit evenly inside the body, with the same margin from both side outlines, and its rectangle and end ovals should agree on left edge and width. Otherwise the label looks chipped on one side and the can no longer looks symmetric.

The label band is built from three white shapes. A 180-wide oval sits at y 250, a rectangle sits at x 310, y 190, and another 180-wide oval sits at y 180. The ovals straddle the rectangle's top and bottom edges, so half of each pokes out and rounds the band's ends. That only works if all three pieces span the same x range. The rectangle is declared as new GRect (310,190,182,70). It runs from x 310 to 492, while both ovals end at x 490.

At its left end the band is fine. At the right end, a strip 2 pixels wide and 70 pixels tall, from y 190 to 260, covers the red body beyond where the ovals stop. At y 190 and y 260 the ovals are only at their widest point, so the rectangle's square corners stand clear of the curve. The body runs from x 300 to x 500, so the band's margin is 10 pixels on the left and 8 on the right. The picture is off-centre, and the rounded ends lose their shape on one side.

Changing 182 to 180 fixes the symptom. But this mismatch happened because each shape repeats its own literal numbers, and nothing ties the band to the body it is meant to be centred in. I want the band to be worked out from the body's geometry. Its left edge should be the body's left edge plus an inset. Its width should be the body width minus twice that inset. The rectangle's top and bottom edges should be named once, and each end oval placed half a cap height above one of those edges. Then all three shapes take their x and width from the same two values, and they cannot drift apart again.

To do that I give the body's left edge (300) and width (200) names at class level, next to the band inset (10), band top (190), band bottom (260) and cap height (20). The band section works out bandX and bandWidth as locals and uses them for all three white shapes. The body constants also describe the red body rectangle and the two side lines, because those are exactly what the band inset is measured from. The red rectangle becomes new GRect (BODY_X,130,BODY_WIDTH,246). The side lines go to BODY_X and BODY_X + BODY_WIDTH. Both keep the same pixel values they have now: the red rectangle stays at 300 with width 200, and the lines stay at x 300 and 500. This keeps the comment about the lines tracing the body edges honest, and makes the band's symmetric inset a real relationship rather than a coincidence of numbers.

I am not touching the ovals at the top and bottom, the labels or the opening sequence. Their numbers are consistent as they stand, and pulling them in would widen the change beyond the band. The 133.5 and 376.5 ends of the side lines stay as literals for the same reason.

With the new values, the white oval at the bottom comes out as x 310, y 260 − 10 = 250, width 310 − 300 ... rather, width 200 − 20 = 180, height 20. The rectangle comes out as 310, 190, 180, 260 − 190 = 70. The top oval comes out as 310, 180, 180, 20. Everything matches today's numbers except the rectangle's width, which drops from 182 to 180. The drawing order is unchanged: white oval, rectangle, top oval, then yellow. Each shape still covers the same things it covers now. The comment above the band needs rewording, because it should now say that the pieces share one edge and width and are inset equally from both sides.

Take the point (491, 225) as an example. Today the topmost object there is the whiteLabel rectangle, because 491 is inside 310 to 492. Afterwards, the rectangle and both ovals stop at 490, so the topmost object there is bottomRed. At (489, 225) the answer is the white rectangle both before and after. The left side behaves the same before and after: (309, 225) is red and (311, 225) is white.

The program is probably exercised by constructing an Artistry and calling run directly, so run's signature and behaviour stay as they are. A test should pin down that the band's rectangle and its two end ovals share the same x and width. It should also check that the left and right margins to the body edges are both 10. Probing the point just inside the old overhang, such as (491, 225), should find the red body rather than white.

@@ -13,6 +13,18 @@
 import java.awt.Color;
 
 public class Artistry extends GraphicsProgram {
+
+	// Left edge and width of the can body; the side outlines and the label band are placed
+	// from these so they stay lined up with the red body.
+	private static final double BODY_X = 300;
+	private static final double BODY_WIDTH = 200;
+	
+	// The white label band is inset by the same amount from both sides of the body. Its
+	// rectangle runs from BAND_TOP to BAND_BOTTOM and each end oval is BAND_CAP_HEIGHT tall.
+	private static final double BAND_INSET = 10;
+	private static final double BAND_TOP = 190;
+	private static final double BAND_BOTTOM = 260;
+	private static final double BAND_CAP_HEIGHT = 20;
 
 	public static void main(String[] args) {
 		// start(args) sets up the window and then calls run on this object.
@@ -35,27 +47,31 @@
 		
 		// Added after both bottom ovals, so it hides their upper halves and leaves only a curved
 		// bottom edge showing.
-		GRect bottomRed = new GRect (300,130,200,246);
+		GRect bottomRed = new GRect (BODY_X,130,BODY_WIDTH,246);
 		bottomRed.setFilled(true);
 		bottomRed.setColor(Color.RED);
 		bottomRed.setFillColor(Color.RED);
 		add(bottomRed);
 		
-		// The ovals at y 250 and y 180 stick out past the white rectangle's span of 190 to 260,
-		// giving the label band curved ends.
-		GOval white = new GOval (310,250,180,20);
+		// The rectangle and both end ovals share one left edge and one width, inset equally from
+		// both sides of the body. The ovals are centred on the rectangle's top and bottom edges
+		// (y 190 and 260), so half of each sticks out and gives the label band curved ends.
+		double bandX = BODY_X + BAND_INSET;
+		double bandWidth = BODY_WIDTH - 2 * BAND_INSET;
+		
+		GOval white = new GOval (bandX,BAND_BOTTOM - BAND_CAP_HEIGHT / 2,bandWidth,BAND_CAP_HEIGHT);
 		white.setFilled(true);
 		white.setColor(Color.WHITE);
 		white.setFillColor(Color.WHITE);
 		add (white);
 		
-		GRect whiteLabel = new GRect (310,190,182,70);
+		GRect whiteLabel = new GRect (bandX,BAND_TOP,bandWidth,BAND_BOTTOM - BAND_TOP);
 		whiteLabel.setFilled(true);
 		whiteLabel.setColor(Color.WHITE);
 		whiteLabel.setFillColor(Color.WHITE);
 		add (whiteLabel);
 		
-		GOval white1 = new GOval (310,180,180,20);
+		GOval white1 = new GOval (bandX,BAND_TOP - BAND_CAP_HEIGHT / 2,bandWidth,BAND_CAP_HEIGHT);
 		white1.setFilled(true);
 		white1.setColor(Color.WHITE);
 		white1.setFillColor(Color.WHITE);
@@ -94,11 +110,12 @@
 		beer.setColor(Color.BLACK);
 		add(beer);
 		
-		// The lines at x 300 and 500 trace the left and right edges of the 200-wide body shapes.
-		GLine left = new GLine (300,133.5,300,376.5);
+		// The lines at the body's left and right edges (x 300 and 500) trace the edges of the
+		// 200-wide body shapes.
+		GLine left = new GLine (BODY_X,133.5,BODY_X,376.5);
 		add(left);
 		
-		GLine right = new GLine (500,133.5,500,376.5);
+		GLine right = new GLine (BODY_X + BODY_WIDTH,133.5,BODY_X + BODY_WIDTH,376.5);
 		add(right);
 		
 		GLabel label1 = new GLabel ("Artistry by:", 450,450);
